The favorites list stops refreshing after it has been detached from the window once. The data-changed receiver is registered only when the view is built and is unregistered whenever the view is detached. So a favorites view that is removed and added back never hears about favorite changes again, and it keeps showing stale songs. A view that is built but never attached also keeps its receiver registered with the activity. The list should receive change broadcasts whenever it is on screen. It should also catch up on changes it missed while it was off screen.

Today the constructor does two things. It registers `dataChangedReceiver` with the activity for the "com.android.intent.action_changed_data" action, and it calls `getData()`. `onDetachedFromWindow` undoes the registration and swallows any throwable from `unregisterReceiver`. The two calls are not symmetric. Registration happens once per object lifetime, while unregistration happens once per detach. Android views can be detached and attached again many times, for example when a parent removes and re-adds them or a container recycles its children. Nothing in this class registers the receiver a second time.

Consider a concrete sequence under the present lines. A `FavoriteTabView` is constructed, so the receiver is registered and the songs load. It is attached, then detached, so the receiver is unregistered. It is attached again and nothing happens. Later the user removes a song from favorites elsewhere and the broadcast goes out. This view has no registered receiver, so `getData()` never runs, and the removed song stays in the list until the view is thrown away.

The reverse case is also wrong. If a view is constructed but never attached, `onDetachedFromWindow` is never called. The receiver stays registered with the activity and keeps running `getData()` for a view nobody sees, until the activity goes away. In the program I know of, the view is built and added straight away with `llSong.addView(new FavoriteTabView(this))`, so this leak is less likely there. It is still a property of the class that any other caller would hit.

The natural fix is to tie the receiver's lifetime to the attach state instead of to the object's lifetime. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, which is the pairing the platform intends. I keep the constructor's `getData()` call. Loading in the constructor means the list starts filling before the first layout, and the empty-state or list view is ready when the view appears. Moving that load to attach would change when the first query runs for the existing caller, and nothing asks for that.

One alternative would be to drop unregistration from detach and register once forever. That fixes the re-attach case but makes the leak worse, because a detached view would keep reloading its data in the background. Another would be to re-register in `onAttachedToWindow` without tracking state. Then the first attach would register a second time on top of the constructor's registration. Android would keep a single entry for the same receiver instance, but the intent is clearer and safer with an explicit flag. So I track `receiverRegistered`. A small `registerDataReceiver` helper returns early when the receiver is already registered. On detach I clear the flag before calling `unregisterReceiver`, so a failing call is not retried on the next detach. I keep the existing try/catch around it. With the flag, a detach that never had a matching register returns early without touching the activity.

Re-registering alone is not enough. Broadcasts sent while the view was detached were not received, so on re-attach the list may already be stale. I add a `reloadOnAttach` flag that `onDetachedFromWindow` sets. `onAttachedToWindow` checks it, clears it, and calls `getData()` once. On the very first attach the flag is false, because no detach has set it yet. That avoids a double query on the normal path where the view is built and added right away. The reload goes through the same `getData()` path the receiver already uses on every broadcast, so the rebuilt children are handled by the same `onDataLoaded` and `showRetryButton` code as any other reload.

I override `onAttachedToWindow` as public to match the public `onDetachedFromWindow` already in this class. A public override of the protected `View` method is legal. It also still compiles if `AbstractPlayTabView` happens to override the method publicly itself, which is probably not the case, but public is the safe choice either way. `super.onAttachedToWindow()` is called first, so any base-class setup runs before the receiver can fire.

Now the same sequence under the new lines. At construction the songs load and no receiver is registered yet. On the first attach the receiver is registered and no reload happens. On detach the receiver is unregistered and `reloadOnAttach` becomes true. On re-attach the receiver is registered again, `getData()` runs once and the flag is cleared. A favorite removed while the view was away is gone from the list, and one removed after re-attach triggers the broadcast reload as before. A view that is never attached never registers anything, so there is nothing to leak.

The file header comment states that the receiver is registered in the constructor, which stops being true, so I rewrite it. It now says the receiver lives while the view is attached and that a returning view reloads once. I also replace the comment on the swallowed throwable, because the flag now prevents the common unregistered case. The catch remains only as a safety net. The empty-state comment in `showRetryButton` stays accurate. Nothing else in the class changes: `loadItems`, the adapter wiring and the public constructor signature stay the same, so the existing caller keeps compiling and behaving the same on first display.

A test should pin down a few cases. Attaching, detaching and re-attaching the view, then sending the data-changed broadcast, must call `loadItems` again. A detach followed by an attach must trigger exactly one reload even without a broadcast. The first attach right after construction must not trigger a second load. Detaching twice in a row must call `unregisterReceiver` only once, and a view constructed but never attached must never call `registerReceiver`.

@@ -1,9 +1,10 @@
 /*
  * Favorites tab that lists songs read from the local database table SONGS and plays them through
- * AbstractPlayTabView's tap handling. It registers its data-changed receiver in the constructor,
- * so each such broadcast reruns getData, and it unregisters the receiver on detach. Each load
- * replaces its children with a fresh swipe-refresh list and a new adapter, and an empty-state
- * message takes the place of the retry button.
+ * AbstractPlayTabView's tap handling. Its data-changed receiver is registered while the view is
+ * attached to a window, so each such broadcast reruns getData, and it is unregistered on detach.
+ * A view that comes back after being detached reloads once, because broadcasts sent while it was
+ * detached were missed. Each load replaces its children with a fresh swipe-refresh list and a new
+ * adapter, and an empty-state message takes the place of the retry button.
  */
 package com.music.mp3.trutinh.nhacvang.ui.tabview;
 
@@ -27,10 +28,24 @@
 import unnamed.SongOptionsBottomSheet;
 
 public class FavoriteTabView extends AbstractPlayTabView {
+    // True while dataChangedReceiver is registered with the activity.
+    private boolean receiverRegistered;
+    // Set on detach: changes broadcast while detached were not received.
+    private boolean reloadOnAttach;
+
     public FavoriteTabView(Activity context){
         super(context);
-        context.registerReceiver(dataChangedReceiver, new IntentFilter("com.android.intent.action_changed_data"));
+        // The receiver is registered on attach, not here, so that a view that is built but never
+        // attached does not leak it and a re-attached view gets it back.
         getData();
+    }
+
+    private void registerDataReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(dataChangedReceiver, new IntentFilter("com.android.intent.action_changed_data"));
+        receiverRegistered = true;
     }
 
     @Override
@@ -81,10 +96,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataReceiver();
+        if (reloadOnAttach) {
+            // Catch up on changes broadcast while this view was detached.
+            reloadOnAttach = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reloadOnAttach = true;
+        if (!receiverRegistered) {
+            return;
+        }
+        // Cleared first so that a failed unregister is not retried on the next detach.
+        receiverRegistered = false;
         try {
-            // Unregistering a receiver that is not registered throws, and that is swallowed.
             activity.unregisterReceiver(dataChangedReceiver);
         } catch (Throwable ignore){}
     }
